An asynchronous effect run does not give its listener a reliable outcome. Cancelling a run that is still waiting has no effect: it starts anyway and reports onEnd. A run that fails without a native error event ends in silence, so a caller waits forever. A misleading duration is also saved after each run.

Cancelling should cover every run submitted so far. A waiting run should never start or record statistics, and the listener should hear nothing further from a running one. A silent failure should reach onError with a text giving the result, and only the command's own duration should be saved.

The trouble sits in how executeAsyn learns what became of its run. It knows two things, a boolean from _execute and the shared flag mIsCancel, and both lose information. The flag is one value for the whole object, although a run is first submitted, then waits, then executes. The boolean says that something went wrong, but the runnable only acts on true.

Cancellation comes first. The runnable sets mIsCancel to false as its opening act, so that an earlier cancel does not suppress this run's onEnd. That is a sensible aim, but the reset happens when the background thread picks the work up, not when the caller submits it. A cancel that falls between those moments sets the flag to true and the runnable promptly wipes it.

Take a caller that calls executeAsyn, then cancel, while the background thread is still busy. Today mIsCancel goes true, the runnable sets it back to false, the native command runs in full, and if it returns "0" the listener gets onEnd for work the user gave up on. This is a plausible sequence, since the edit manager starts an effect with executeAsyn and also calls cancel on the same object.

Moving the reset to the submitting side would mend that sequence but break another. If a first run is executing and is cancelled, and a second one is submitted before the first returns, the second submission would clear the flag that the first still has to read. A single boolean cannot describe two runs, so I want each run to have an identity.

A number is enough for that. Each executeAsyn call takes the next value of mLastRun, and cancel copies mLastRun into mCancelledRun. A run is cancelled exactly when its number is less than or equal to mCancelledRun. In the sequence above the run has number 1, cancel sets mCancelledRun to 1, and the runnable returns before touching the native layer. A later submission gets number 2, which is above 1, so nothing ever has to be reset. I prefer this to a list of pending run objects, which would need removal on every way out.

The consequence is that cancel now covers all waiting runs, not only the one executing. Today a second waiting run clears the flag and proceeds. I think covering everything submitted so far is what a caller means by cancel on this object. A run skipped this way records no cost time and no output, because there is nothing to measure or probe. Whether a report consumer expects an entry for such a run still has to be checked.

The second gap is failure. When the result is a number other than zero, _execute returns false and the runnable does nothing for the listener. The only path to onError is the native event with code -1. If the native side returns "1" without sending that event, the caller sees neither onEnd nor onError and a progress dialog would probably stay open. A result that is not a number ends the same way, after a printed stack trace.

I let _execute return null on success and a descriptive text otherwise, because the result string is known only there. For "1" the text is "ffmpeg command failed, result:1", and for a result that does not parse it says that no result code came, followed by the raw value. The existing execute ignores the return value, so it is unaffected. The output statistics still receive the same success or failure value and are still skipped for a result that does not parse.

The listener must not hear about the same failure twice, however. If the native side already sent an error event, its own text is better than mine. So mErrorSent is cleared when a run begins and set when an error event is passed on, and the runnable sends its text only if that flag is still false. Native error events themselves keep being forwarded one by one. If an error event is followed by the result "0", onEnd is still sent, as it is now; judging that combination is a separate question.

Events during cancellation need the same care. Today an error or progress event that arrives after cancel still goes to the listener, so a caller who has dismissed the work may get an onError that merely reflects the stop. Both forwarding points now ask acceptEvent, which refuses while the active run is cancelled. For the order to be dependable, cancel has to mark the runs before it calls cancelMediaProcessNative; the present order, native first and flag second, leaves a gap in which the native side can answer before the mark exists. The progress value is still computed and written into the bundle regardless.

Run numbers are touched by the calling thread, the background thread and whichever thread delivers native events, so I guard them with a private lock. I avoid locking on the object itself, since the native base class could conceivably do that too and a cancel would then wait for the command it wants to stop. No listener method and no native call happens while the lock is held, so a listener may call cancel or executeAsyn from within its callback.

One small window remains. If cancel lands after the runnable has claimed its run but before the native command is really under way, the native request may find nothing to stop. The command then runs to its end, but its number is marked, so the listener stays quiet. I also rely on the named executor running one task at a time and on events arriving while the native call is in progress. Both are probably true, given how the callback is used, but they deserve a check, because mActiveRun describes only one run.

The timing fix comes from the same runnable. It puts a start time into mCostTime, then calls _execute, which reuses that very field for its own start and elapsed time. Suppose the command takes 4000 ms and the clock reads 1700000004000 afterwards. The runnable computes 1700000004000 minus 4000 and saves 1700000000000 as the cost. Since _execute already saves its own measurement, I drop the outer one entirely, and the last value saved is 4000.

A test needs a fake for the native call and an executor that can be held back. It should pin down that a run cancelled while waiting makes no native call and no statistics call; that a run submitted after a cancel still reaches onEnd on "0"; that "1" without an event gives exactly one onError, and with an event gives only the event's text; and that nothing is delivered for a run cancelled midway, whatever it returns. A direct call to execute should keep forwarding events even after an earlier cancel, because mActiveRun is zero then.

@@ -6,7 +6,8 @@
  * the total frame count that progress divides by, so it should run before execution.
  * setHiidoStatistics must be called before any method that records statistics, and the listener
  * must be set before events arrive. executeAsyn runs the synchronous path on a background thread
- * and reports onEnd unless cancel was called.
+ * and reports onEnd on success or onError on failure. After cancel the listener hears nothing
+ * more of the runs submitted until then, and those still waiting never start.
  */
 package com.zalsaza.mediaprocess;
 
@@ -34,10 +35,18 @@
     private HiidoStatistics mHiidoStatistics =null ;
     private long mCostTime = 0;
     /**
-     * Set by cancel and read after the native call returns, so a run that still succeeds after
-     * cancellation skips onEnd.
+     * Guards the run state below, which the caller's thread, the background thread and the native
+     * callback all touch.
      */
-    private boolean mIsCancel = false;
+    private final Object mRunLock = new Object();
+    /** Number of the newest run submitted through executeAsyn; runs count up from 1. */
+    private int mLastRun = 0;
+    /** Set by cancel: every run with this number or a lower one is cancelled. */
+    private int mCancelledRun = 0;
+    /** Number of the run executing on the background thread, zero when there is none. */
+    private int mActiveRun = 0;
+    /** Whether a native error event was passed on to the listener since the active run began. */
+    private boolean mErrorSent = false;
 
 	public VideoEffect() {
 		IFfmpegCallback ffmpegCallback = new IFfmpegCallback() {
@@ -58,7 +67,9 @@
 		// error event
 		case -1: {
 			String error = bundle.getString("error");
-			mEfeectListener.onError(error);
+			if (acceptEvent(true)) {
+				mEfeectListener.onError(error);
+			}
 			break;
 		}
 		// progress event
@@ -74,8 +85,8 @@
             // progress.
             bundle.putFloat("progress", process);
             // A fraction of exactly 1.0 is not forwarded; completion is reported through onEnd in
-            // executeAsyn instead.
-            if(process != 1.0)
+            // executeAsyn instead. Progress of a cancelled run is not forwarded either.
+            if(process != 1.0 && acceptEvent(false))
             {
             	mEfeectListener.onProgress(process);
             }
@@ -93,37 +104,67 @@
 	}
 
 	public void executeAsyn(final String ffmpegCmd) {
+		final int effectRun;
+		synchronized (mRunLock) {
+			effectRun = ++mLastRun;
+		}
 		ExecutorUtils.getBackgroundExecutor("effectffmepg").execute(new Runnable() {
 			@Override
 			public void run() {
-				mCostTime = System.currentTimeMillis();
-				// Reset before each run so that a cancel from an earlier run does not suppress
-				// this run's onEnd.
-				mIsCancel = false;
-				boolean resultSuccess = _execute(ffmpegCmd);
-				if (resultSuccess) {
-					if (!mIsCancel)
-						{
-							mEfeectListener.onEnd();
-						}
-						mIsCancel = false;
-                }
-
-				mCostTime = System.currentTimeMillis() - mCostTime;            
-                mHiidoStatistics.saveCostTimes(mCostTime,-1,-1,-1);
-
+				synchronized (mRunLock) {
+					// Cancelled while it was waiting for the background thread.
+					if (effectRun <= mCancelledRun) {
+						return;
+					}
+					mActiveRun = effectRun;
+					mErrorSent = false;
+				}
+
+				String error = _execute(ffmpegCmd);
+
+				boolean errorSent;
+				synchronized (mRunLock) {
+					mActiveRun = 0;
+					if (effectRun <= mCancelledRun) {
+						return;
+					}
+					errorSent = mErrorSent;
+				}
+				if (error == null) {
+					mEfeectListener.onEnd();
+				} else if (!errorSent) {
+					// The native side failed without sending an error event.
+					mEfeectListener.onError(error);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a native event may go to the listener, which is not so while the active run is
+	 * cancelled. An accepted error event is remembered, so that the run does not report it again.
+	 */
+	private boolean acceptEvent(boolean isError) {
+		synchronized (mRunLock) {
+			if (mActiveRun != 0 && mActiveRun <= mCancelledRun) {
+				return false;
+			}
+			if (isError) {
+				mErrorSent = true;
+			}
+			return true;
+		}
 	}
 
 	/**
 	 * Runs command id 8 in the native layer and blocks until it returns a result string; "0" means
 	 * success and any other number means failure. Elapsed time is recorded. The output file is
 	 * probed and reported only when the result parses as an integer, so a non-numeric result
-	 * returns false with no output report.
+	 * is a failure with no output report. Returns null on success, otherwise a text that
+	 * describes the failure.
 	 */
-	private boolean _execute(String ffmpegCmd) {
-		boolean ret = false;
+	private String _execute(String ffmpegCmd) {
+		String error = null;
 		Log.i(TAG, "ffmpeg command start:");
 		mCostTime = System.currentTimeMillis();
 		String result = mediaProcessNative(8, ffmpegCmd);
@@ -133,25 +174,28 @@
         mHiidoStatistics.saveCostTimes(mCostTime,-1,-1,-1);
 		try {
 			int retValue = Integer.parseInt(result);
-			if (retValue == 0) {
-				ret = true;
-			} else {
-				ret = false;
-			}
-			saveOutputInfo(ret,mVideoOutputPath);
+			if (retValue != 0) {
+				error = "ffmpeg command failed, result:" + result;
+			}
+			saveOutputInfo(error == null,mVideoOutputPath);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		return ret;
+			error = "ffmpeg command gave no result code:" + result;
+		}
+		return error;
 	}
 	
 	public void cancel()
     {
-        // Asks the native process to stop first, then sets the flag that the background runnable
-        // checks.
+        // Marks the active and the waiting runs first, so that whatever the native process sends
+        // while it stops is already kept from the listener.
+        int cancelledRun;
+        synchronized (mRunLock) {
+            mCancelledRun = mLastRun;
+            cancelledRun = mCancelledRun;
+        }
         super.cancelMediaProcessNative();
-		mIsCancel = true;
-        Log.i(TAG, "ffmpeg mIsCancel:"+mIsCancel);
+        Log.i(TAG, "ffmpeg cancelled up to run:"+cancelledRun);
     }
 	
 	/**
